The scenic dynamics page always opens on "全部" when it is launched. A screen that wants to send someone straight to their own dynamics for a point has no way to ask for that, so the user must switch tabs by hand every time.

Let the caller choose the opening page with an optional int extra "TAB": 0 for "全部", 1 for "我的". Leaving it out, or passing any other number, opens "全部" as today. A page the user has already switched to must survive a recreation. Callers should also be able to get a ready-made intent without spelling out the extra names.

The activity takes its whole configuration from the intent. In initView it reads "DATA" from the extras, keeps it as dynamicInfo and sets the title from its point name. Nothing else is read, so the launching screen can say which point it wants but not which of the two pages. The pager is never told where to start, and a fresh ViewPager starts at position 0, which is "全部".

The smallest fitting extension is one more extra, read next to the one that is already there. I make it an int because the pager works in positions, and I give the two positions public names so that a caller does not write a bare 1. The extra is optional: PointsDetailMessageItemView opens this screen with a plain Intent on the class, probably adding only "DATA", and that has to keep landing on "全部" with no change on its side.

Reading the value needs some care. ViewPager clamps a position that is out of range, so handing the raw number through would make 7 open the last page, "我的", which nobody asked for. I therefore compare against the one value that changes anything: only 1 moves startTab away from its default. With "TAB" absent, getInt yields 0 and startTab stays 0; with 7 or -1 the comparison fails and it stays 0 as well; with 1 it becomes 1. Under the present lines all of these open on position 0, including the 1.

The position cannot be applied in initView, although that is where it is read. ViewPager drops setCurrentItem when it has no adapter, and the pager is only wired up in the task that initData posts with a 100 ms delay. So the value waits in a field and is applied inside that task, after initTab and after the page limit is set. Coming after the tab setup also means that the tab layout should hear the page change and move its highlight; that relies on initViewPager listening to the pager, which it probably does, but it is worth checking on a device. I pass false for smooth scrolling, since the page should simply be there when the wait dialog goes away and not slide in.

Recreation is the part that is easy to get wrong. ViewPager saves its current page and brings it back when an adapter is set after the restore, so today a user who is on "我的" and rotates the device stays there. The intent survives the rotation too. If the task applied the extra unconditionally, someone launched with 1 who had swiped back to "全部" would be thrown onto "我的" again, and a plain launch would push a user on "我的" back to position 0. The second case would be a regression for existing callers.

To tell the two situations apart I override onRestoreInstanceState and set a flag there. The platform calls it only when there is saved state, and the superclass call inside it is what hands the view state back to the pager, so the flag is true in exactly the runs where the pager has a page of its own to restore. It runs as part of starting the activity, ahead of the delayed task. Looking at getCurrentItem in the task would not do instead, because a restored 0 looks the same as a fresh 0. Taking the extra out of the intent once it is used is no better, since after process death the system can deliver the intent with its extras intact.

I also add a static method that builds the intent from a context, the entity and a tab. The names "DATA" and "TAB" then sit together in the class that reads them, and a new caller cannot misspell one. It goes through a Bundle and putSerializable, mirroring the getSerializable call in initView. Existing callers may keep building the intent themselves, because the key and the type under it are the same.

The comments need to follow. The description at the top says what comes in through the intent, so it has to mention the optional extra and the rule about recreation. The named positions are only right as long as they match the order of the fragments in initData, so their comment says so.

Tests should pin the opening position for no extra, 0, 1 and 7, expecting 0, 0, 1 and 0 once the delayed task has run. Two more should cover recreation: launch with 1, switch to the first page, recreate and expect 0; launch without the extra, switch to the second page, recreate and expect 1. A check by hand that the highlighted tab agrees with the page shown completes it.

@@ -3,9 +3,13 @@
  * DynamicEntity passed in the intent under "DATA". initView sets the title from that entity.
  * initData shows a wait dialog, then 100 ms later on the base class handler builds both fragments,
  * giving each the same entity before wiring the pager and tab layout.
+ * An optional int extra "TAB" picks the page shown first: 0 for "全部", 1 for "我的". Without it, or
+ * with any other value, "全部" is shown. After a recreation the page the user was on is kept instead.
  */
 package com.ld.cupidlove.activity.love.scenic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,19 @@
  * 景点动态Activity
  */
 public class ScenicDynamicActivity extends NewBaseActivity {
+    /**
+     * Optional int extra: position of the page to open on, TAB_ALL or TAB_PERSON.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * Position of the "全部" page; must match the order of the fragments list in initData.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Position of the "我的" page; must match the order of the fragments list in initData.
+     */
+    public static final int TAB_PERSON = 1;
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.title)
@@ -38,6 +55,29 @@
      * Set only from the intent; both fragments receive this same object in initData.
      */
     private DynamicEntity dynamicInfo;
+    /**
+     * Position of the page to open on, TAB_ALL unless the intent asks for TAB_PERSON.
+     */
+    private int startTab = TAB_ALL;
+    /**
+     * True when the activity was recreated from saved state, which includes the pager's page.
+     */
+    private boolean restored;
+
+    /**
+     * Builds the intent that opens this page on the given tab.
+     *
+     * @param info the entity describing the point whose dynamics are listed
+     * @param tab  TAB_ALL or TAB_PERSON
+     */
+    public static Intent newIntent(Context context, DynamicEntity info, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DATA", info);
+        bundle.putInt(EXTRA_TAB, tab);
+        Intent intent = new Intent(context, ScenicDynamicActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +96,16 @@
         if (bundle != null) {
             dynamicInfo = (DynamicEntity) bundle.getSerializable("DATA");
             title.setTitleName(dynamicInfo.getPointName());
+            if (bundle.getInt(EXTRA_TAB, TAB_ALL) == TAB_PERSON) {
+                startTab = TAB_PERSON;
+            }
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restored = true;
     }
 
     @Override
@@ -78,6 +127,11 @@
             // The limit equals the page count of 2, so both pages stay alive when switching tabs
             // and keep their loaded lists.
             viewpager.setOffscreenPageLimit(fragments.size());
+            // ViewPager ignores setCurrentItem without an adapter, so the start page is applied here.
+            // After a recreation it brings back its own page, which the extra must not override.
+            if (!restored) {
+                viewpager.setCurrentItem(startTab, false);
+            }
             // Closed only inside the posted task, after the pager and tabs are set up.
             activity.dismissWaitDialog();
         }, 100);
